The overlay body's single composition pass does two jobs at once. It manages slots and callbacks, and it also works out what the overlay displays: the wait time, whether quick opens are available, the block message and the settings-driven flags. Those display rules are buried inline and cannot be checked without a composer.

The service's settings field is also read three separate times in one pass. If it changes in between, one overlay can mix values from two settings objects. The display rules should be testable on their own, settings should come from one consistent read, and the visible result should stay exactly as it is.

Right now `g` reads the rule from `ruleState` and the mode from `modeState`, then computes everything the overlay shows inline, between the slot bookkeeping for the monitor effect and the slot bookkeeping for the callbacks. The wait comes from `BlockHelper.computeSaturatedTotal` with progress, `waitTimeSeconds` and `increaseWaitTimePerOpenSeconds`. Quick-open availability clamps `sessionDurationSeconds` to at least 1, turns it into milliseconds and requires both `isQuickOpensEnabled` and a non-null result from `BlockHelper.computeProgressiveWait`. The block message parses `customMessage`, takes the `L` part in STRICT mode and the `K` part otherwise, and falls back to a fixed sentence for each mode. Three settings values are then read from `this.service.appSettings`.

The first concrete problem is the settings reads. The code assigns `s = this.service.appSettings` three times, once for `emergencyUnlockEnabled`, once for `parallaxMotionEnabled` and once for `unlockButtonPosition`, and checks for null each time. The service most likely updates this field from elsewhere, since it is a plain mutable field that the pass treats as possibly null. So nothing stops the pass from seeing null on the first read and a loaded object on the second.

Suppose the field is null for the first read and then holds an object with parallax motion off and the button at the top. Today's pass reports emergency unlock as enabled from the default, parallax motion as off and the button at the top. That combination never existed in any single settings state. If I read the field once and derive all three values from that one reference, the pass sees either all defaults (true, true, "bottom") or all loaded values. It never sees a mixture.

The second problem is structural. The rules that decide what a blocked user sees are the most behaviour-heavy part of the method, yet they can only run inside a composition with a real composer. Checking that a 1-second session disables quick opens, or that a blank STRICT message falls back to the blocked sentence, needs none of that machinery. They are pure functions of the rule, the progress value and the mode.

So I will move them into package-private static helpers, `resolveWaitSeconds`, `resolveQuickOpensEnabled` and `resolveBlockMessage`, plus a small nested `OverlaySettings` holder with a static `from` factory. A test in the same package can then call them directly. The fallback strings and the default button position become private constants, so the defaults have one home.

I considered passing the whole settings object down to `ScanScreen` instead of three values. That would change a call whose arguments are positional and which lives in another file, which is far more than this task needs. A nested holder keeps the `ScanScreen` call exactly as it is. Only the three local variables feeding it change where they come from.

I also thought about pulling the derivation out into a separate top-level class. But these rules exist only for this overlay, and keeping them next to their single caller makes it obvious that the composable and the helpers belong together. Nothing outside this class needs them, so package-private visibility is enough.

Preserving behaviour exactly needs care in the message helper. The present code assigns the parsed part only when `k4.h_2.d0` returns false for it, and it falls back whenever `blockMessage` is still null afterwards. That means a null part for which `d0` returns false still ends in the fallback. A simple "d0 ? fallback : custom" would return null in that case. So the helper returns the custom part only when `d0` is false and the part is not null, and otherwise returns the mode's fallback. It also still calls `d0` first, exactly once per pass.

The helper takes the `BlockRule` rather than the message field itself, so it does not need to commit to that field's type. It keeps the comment about which part each mode uses.

The quick-open helper must keep the short-circuit `&&`: when `isQuickOpensEnabled` is false, `computeProgressiveWait` is not called today, and it must not be called afterwards either. I will keep the clamp, the millisecond conversion and the explanatory comment with its two examples inside the helper. A rule with a 1-second session gives 1000 ms, which the existing comment says `computeProgressiveWait` rejects, so the helper returns false. A 60-second session at 25 percent gives 15000 ms, which it accepts, so the helper returns true when the flag is on. The wait helper simply forwards to `computeSaturatedTotal` and keeps the comment's worked example, where base 10 s, 5 s per open and progress 3 give 25 s.

In `g` itself the inline blocks collapse to single calls. They still use the `rule` read from `ruleState`, not `this.rule`, so the existing comment saying that displayed values come from `ruleState` stays true. `goalDays` and `interventionType` stay where they are between the two calls. `quickOpensPercentage` and `accessibilityServiceId` keep their positions next to the settings values, and every variable name handed to `ScanScreen` is unchanged. No composer call is added, removed or reordered, so the group keys and slot layout stay identical and remembered callbacks keep their identity across recompositions.

The nested settings holder copies `s.unlockButtonPosition` as it is. A loaded settings object whose position is null still passes null, as today; only a missing object yields "bottom". The two boolean fields are copied directly, and the null case gives true for both, matching the current defaults of `true` and `true`.

The class header comment currently ends by saying that missing settings fall back to defaults. I will extend it to say that the displayed values are derived by static helpers, and that settings are read once per pass. The inline comment in `g` about settings defaults moves to the new single read, and I will reword it so that it still states the defaults correctly.

A test should pin down the following. STRICT mode with an empty custom message yields "This app has been blocked.", and a gentle mode with an empty custom message yields "Is this important?". A non-blank custom part is returned unchanged for its mode. A 1-second session disables quick opens even with the flag on, and a disabled flag yields false regardless of duration. `OverlaySettings.from(null)` gives true, true and "bottom", while a populated object is mirrored field for field. The wait example from the comment should give 25, assuming `computeSaturatedTotal` behaves as that comment describes, which still has to be checked in the test itself.

@@ -4,8 +4,9 @@
  * them with its callbacks to AppUtilsKt.ScanScreen. Callbacks and the monitor effect sit in
  * composer slots and are rebuilt only when an input reports a change or the slot is still empty,
  * so they keep identity across recompositions. Two Boolean holders, for a dialog and a prompt, are
- * created once and shared with ConditionalLauncher and GuardedLauncher. Missing appSettings fall
- * back to defaults.
+ * created once and shared with ConditionalLauncher and GuardedLauncher. The displayed values are
+ * derived by static helpers that need no composer, and appSettings is read once per pass so one
+ * overlay never mixes two settings objects. Missing appSettings fall back to defaults.
  */
 package app.overlay;
 
@@ -43,6 +44,10 @@
     public final String typingPhrase;
     public final boolean requiresTyping;
 
+    private static final String DEFAULT_STRICT_MESSAGE = "This app has been blocked.";
+    private static final String DEFAULT_GENTLE_MESSAGE = "Is this important?";
+    private static final String DEFAULT_UNLOCK_BUTTON_POSITION = "bottom";
+
     public OverlayContentComposer(VoidAccessibilityService service, BlockRule rule, q0.c0_2 ruleState, String packageName, String appName, q0.c0_2 modeState, q0.X_2 progress, q0.Z_2 counterA, q0.c0_2 isLocked, q0.c0_2 isDimmed, q0.Z_2 counterB, q0.c0_2 labelText, q0.c0_2 isExpanded, q0.Z_2 counterC, q0.Z_2 counterD, q0.c0_2 footerText, String typingPhrase, boolean requiresTyping) {
         this.service = service;
         this.rule = rule;
@@ -118,37 +123,11 @@
             BlockRule rule = (BlockRule) this.ruleState.getValue();
             BlockMode mode = (BlockMode) this.modeState.getValue();
             double progressVal = this.progress.h();
-            // Wait grows with progress: base 10 s, 5 s per open and progress 3 give 25 s.
-            int waitSeconds = BlockHelper.computeSaturatedTotal(progressVal, rule.waitTimeSeconds, rule.increaseWaitTimePerOpenSeconds);
-            int sessionDuration = rule.sessionDurationSeconds;
-            // Sessions last at least one second. A 1 s session gives 1000 ms, which
-            // computeProgressiveWait rejects, so quick opens stay off; 60 s at 25 percent gives
-            // 15000 ms and enables them.
-            sessionDuration = Math.max(1, sessionDuration);
-            long sessionDurationMs = sessionDuration * 1000L;
-            boolean quickOpensEnabled = rule.isQuickOpensEnabled && BlockHelper.computeProgressiveWait(sessionDurationMs, rule.quickOpensPercentage) != null;
+            int waitSeconds = resolveWaitSeconds(rule, progressVal);
+            boolean quickOpensEnabled = resolveQuickOpensEnabled(rule);
             int goalDays = rule.streakDays;
             InterventionType interventionType = rule.interventionType;
-            String blockMessage = null;
-            // STRICT mode uses the L part of the parsed custom message and other modes the K part.
-            // When d0 returns true for that part, the default text is shown.
-            if (mode == BlockMode.STRICT) {
-                String strictMessage = (String) BlockUtils.parseMessageRaw(rule.customMessage).L;
-                if (!k4.h_2.d0(strictMessage)) {
-                    blockMessage = strictMessage;
-                }
-                if (blockMessage == null) {
-                    blockMessage = "This app has been blocked.";
-                }
-            } else {
-                String gentleMessage = (String) BlockUtils.parseMessageRaw(rule.customMessage).K;
-                if (!k4.h_2.d0(gentleMessage)) {
-                    blockMessage = gentleMessage;
-                }
-                if (blockMessage == null) {
-                    blockMessage = "Is this important?";
-                }
-            }
+            String blockMessage = resolveBlockMessage(mode, rule);
 
             String typingPhrase = rule.typingPhrase;
             String referenceImageUri = rule.referenceImageUri;
@@ -164,20 +143,15 @@
             boolean isExpanded = (Boolean) this.isExpanded.getValue();
             int counterC = this.counterC.h();
             int counterD = this.counterD.h();
-            AppSettingsPreferences s = this.service.appSettings;
-            // With no settings loaded, emergency unlock counts as enabled, parallax motion as on,
-            // and the unlock button goes to the bottom.
-            boolean emergencyUnlockEnabled = s != null ? s.emergencyUnlockEnabled : true;
+            // The settings field is read once, so all three values come from the same object. With
+            // no settings loaded, emergency unlock counts as enabled, parallax motion as on, and
+            // the unlock button goes to the bottom.
+            OverlaySettings settings = OverlaySettings.from(this.service.appSettings);
+            boolean emergencyUnlockEnabled = settings.emergencyUnlockEnabled;
             int quickOpensPercentage = rule.quickOpensPercentage;
             String accessibilityServiceId = "parallax";
-            boolean parallaxMotionEnabled = true;
-            s = this.service.appSettings;
-            if (s != null) {
-                parallaxMotionEnabled = s.parallaxMotionEnabled;
-            }
-
-            s = this.service.appSettings;
-            String unlockButtonPosition = s != null ? s.unlockButtonPosition : "bottom";
+            boolean parallaxMotionEnabled = settings.parallaxMotionEnabled;
+            String unlockButtonPosition = settings.unlockButtonPosition;
 
             String footerText = (String) this.footerText.getValue();
             String packageName = this.packageName;
@@ -242,4 +216,68 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Wait in seconds before the overlay can be passed for the given rule and progress.
+     */
+    static int resolveWaitSeconds(BlockRule rule, double progress) {
+        // Wait grows with progress: base 10 s, 5 s per open and progress 3 give 25 s.
+        return BlockHelper.computeSaturatedTotal(progress, rule.waitTimeSeconds, rule.increaseWaitTimePerOpenSeconds);
+    }
+
+    /**
+     * Whether quick opens are offered for the rule; the progressive wait is only computed when the
+     * rule enables them.
+     */
+    static boolean resolveQuickOpensEnabled(BlockRule rule) {
+        // Sessions last at least one second. A 1 s session gives 1000 ms, which
+        // computeProgressiveWait rejects, so quick opens stay off; 60 s at 25 percent gives
+        // 15000 ms and enables them.
+        int sessionDuration = Math.max(1, rule.sessionDurationSeconds);
+        long sessionDurationMs = sessionDuration * 1000L;
+        return rule.isQuickOpensEnabled && BlockHelper.computeProgressiveWait(sessionDurationMs, rule.quickOpensPercentage) != null;
+    }
+
+    /**
+     * Message shown on the overlay for the given mode and rule.
+     */
+    static String resolveBlockMessage(BlockMode mode, BlockRule rule) {
+        // STRICT mode uses the L part of the parsed custom message and other modes the K part.
+        // When d0 returns true for that part, or the part is null, the default text is shown.
+        String customMessage;
+        String fallback;
+        if (mode == BlockMode.STRICT) {
+            customMessage = (String) BlockUtils.parseMessageRaw(rule.customMessage).L;
+            fallback = DEFAULT_STRICT_MESSAGE;
+        } else {
+            customMessage = (String) BlockUtils.parseMessageRaw(rule.customMessage).K;
+            fallback = DEFAULT_GENTLE_MESSAGE;
+        }
+        if (!k4.h_2.d0(customMessage) && customMessage != null) {
+            return customMessage;
+        }
+        return fallback;
+    }
+
+    /**
+     * Settings values used by one composition pass, taken from a single settings object.
+     */
+    static final class OverlaySettings {
+        final boolean emergencyUnlockEnabled;
+        final boolean parallaxMotionEnabled;
+        final String unlockButtonPosition;
+
+        OverlaySettings(boolean emergencyUnlockEnabled, boolean parallaxMotionEnabled, String unlockButtonPosition) {
+            this.emergencyUnlockEnabled = emergencyUnlockEnabled;
+            this.parallaxMotionEnabled = parallaxMotionEnabled;
+            this.unlockButtonPosition = unlockButtonPosition;
+        }
+
+        static OverlaySettings from(AppSettingsPreferences s) {
+            if (s == null) {
+                return new OverlaySettings(true, true, DEFAULT_UNLOCK_BUTTON_POSITION);
+            }
+            return new OverlaySettings(s.emergencyUnlockEnabled, s.parallaxMotionEnabled, s.unlockButtonPosition);
+        }
+    }
 }
